When an account that is already saved logs in again, its row in account_table is only partly refreshed. Time, token and password change, but uid, username, nickname, isguest and openid keep whatever the first login wrote. A renamed account, or a guest that became a full account, is therefore saved with stale details. A login whose request carries no password, such as an automatic one, also wipes the saved password to an empty value. Every login should bring the saved row fully up to date and keep a saved password that was not resent.

Today the account row is written by trying an insert for the id and, when the insert throws, falling back to an update. The update sets only time, token and password. The comment above that method says this outright: uid, username, nickname, isGuest and openid keep their earlier values. A row is written once with those fields and is never refreshed after that, even though every login reply carries current values for all of them.

The most visible problem is the isguest and username pair. onLoginSuccess picks the nickname as userName when is_guest is 1 and the open_id otherwise. The id is open_id followed by source, so it does not depend on is_guest. A row first saved as a guest keeps isguest "1" and the guest nickname as username for good, whatever later replies say. A nickname changed on the server never reaches the stored row either. Whatever reads account_table later, most likely the account list on the login screen and the auto-login dialog, shows and reuses those stale values.

The password has a second problem. callLogin turns an absent passwordsee into an empty string, and the update always writes that password. A login request without passwordsee, which is the likely case for a token-based automatic login, overwrites a saved password with an empty one. The row would then have nothing to offer the next time the user picks that account by hand.

The insert-then-catch pattern is also weak on its own terms. It catches Exception, not a specific duplicate-key failure. Any insert error, whatever its cause, is read as "the row exists", and the update then runs blindly. I would rather ask the table whether the row exists and choose between insert and update on that answer.

My plan is to look up the row by id first. I read its stored password in the same query, because that is the only stored value the new write may need to keep. When no row exists, I insert every column and store the request's password, or the empty string when there was none, exactly as today. When the row exists, I update uid, username, token, nickname, isguest, openid and time from this login. The password is included only when the request carried one.

I build the values with ContentValues and call db.insert and db.update instead of hand-written SQL. The columns refreshed on every login then live in one place that both branches share, with id and password added per branch. This needs a new import of android.content.ContentValues. The column names stay those of the current SQL. isguest and time are still bound as strings, the way they are today, so the stored format does not change. The agree column is never written, so the agreement check in hasAgreed reads the same value it did before.

To tell a missing password apart from an empty one, callLogin keeps an absent passwordsee as null instead of turning it into "". Only onLoginSuccess and saveAccount see that value, and both are private, so no caller can notice the null itself. The comment at that spot must change, because it now says the empty value is what gets saved and shown.

The "shown" half of that comment matters. The ScreenshotDialog for a new guest currently receives the request's password. I make saveAccount return the password the row holds after the write and pass that to the dialog instead. What the guest is told to keep then always matches what is stored. When passwordsee is present the two are the same as today. When it is absent and a row already exists, the dialog shows the stored password instead of an empty one.

A stored NULL in the password column needs care. The lookup returns null for a missing row. If it also returned null for a NULL column, an existing row would look missing, and the insert would then fail against it. So the lookup returns "" for a NULL column, which also matches what a new row stores when there is no password. I also open the database with getWritableDatabase. The method writes, and getReadableDatabase only works here because it normally hands back a writable database anyway.

I wrap the lookup and the write in a transaction, so nothing can slip in between the existence check and the write. The database is closed in a finally block. Today db.close is skipped when the fallback update throws. db.insert reports failure by returning -1 instead of throwing, so I log that case with the same tag and a similar message as the current catch. An exception from the update still propagates out of onLoginSuccess, just as an exception from the current fallback update does.

Alternatives exist. One is insertWithOnConflict with CONFLICT_REPLACE. But replacing a row deletes and reinserts it, which would reset the agree column and the password of an existing account, and that is exactly what must be kept. Another is to keep the try/catch and simply widen the update's column list. That would still treat any insert failure as a duplicate, and it still could not keep the password, because the request's value would be all it has. The explicit lookup answers both questions.

Here are concrete values. Suppose a row "user1DEFAULT" already holds nickname "old", isguest "1" and password "pw1". A reply with open_id "user1", source "DEFAULT", is_guest 0 and nickname "new" arrives, and the request has no passwordsee. Today the insert throws and the update leaves nickname "old", isguest "1" and username as the old guest nickname, while the password becomes "". With the new code the row gets nickname "new", isguest "0" and username "user1", and the password stays "pw1". A brand-new guest whose request has passwordsee "abc" gets a row with password "abc" and a dialog showing "abc", both before and after.

Nothing changes in the request itself. The sign, the URL choice and the other flags are untouched, and the UserParam setters still run before the save, with every data field read before any of them. The notifier calls and the screens that follow are untouched too. Callers keep building their maps with or without passwordsee as they do now. This includes the tests that call callLogin directly with the game's activity.

A test should pin several things. A second login for the same id with a different nickname and is_guest must update those columns. A second login without passwordsee must keep the stored password. A second login with passwordsee must replace it. A row marked agree 1 must still count as agreed after a later login. And a guest login without passwordsee against an existing row must hand the stored password to the dialog.

@@ -9,6 +9,7 @@
 package com.pridanix.login;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,8 +50,9 @@
         // Works on a copy, so removing the local keys leaves the caller's map as it was.
         HashMap<String, Object> paramsMap = new HashMap<>(params);
         Object see = paramsMap.remove("passwordsee");
-        // An absent passwordsee becomes "", and that empty value is what gets saved and shown.
-        final String password = see == null ? "" : see.toString();
+        // An absent passwordsee stays null. An account row that already exists then keeps the
+        // password it holds, and a new row stores "" as before.
+        final String password = see == null ? null : see.toString();
         // These flags test only whether the key exists. A "fromAuto" key holding false or 0 still
         // sets fromAuto to true.
         final boolean fromAuto = paramsMap.remove("fromAuto") != null;
@@ -110,6 +112,10 @@
         });
     }
 
+    /**
+     * password is null when the request carried no passwordsee. The stored password is then kept,
+     * and that stored password is what a new guest is shown.
+     */
     private void onLoginSuccess(Activity activity, JSONObject data, String password, boolean guest) throws JSONException {
         // Every required field is read before any setter runs. A missing field therefore throws
         // before UserParam or the database change.
@@ -137,7 +143,9 @@
         UserParam.setIdentity(identity);
         // Any non-empty identity counts as verified.
         UserParam.setHasRealIdentified(!identity.equals(""));
-        saveAccount(activity, id, uid, userName, token, nickname, openId, isGuest + "", password);
+        // The password the row holds after saving is the one shown to a new guest below.
+        String savedPassword = saveAccount(activity, id, uid, userName, token, nickname, openId, isGuest + "",
+                password);
         User.getInstance().setHasLogined(true);
         // The user id is passed to AppLog only when the toutiao flag is exactly 1.
         if (UserParam.getToutiao() == 1) {
@@ -155,7 +163,7 @@
         // A new guest gets its generated name and password to keep
         if (guest) {
             ScreenshotDialog dialog = new ScreenshotDialog(gameActivity, ResUtil.getStyleId(activity, "whale_dialog"));
-            dialog.setData(userName, password);
+            dialog.setData(userName, savedPassword);
             dialog.show();
         }
 
@@ -193,24 +201,76 @@
     }
 
     /**
-     * Tries an insert first. If it throws, as when a row with this id already exists, only time,
-     * token and password are updated. uid, username, nickname, isGuest and openid keep their
-     * earlier values.
-     */
-    private void saveAccount(Activity activity, String id, String uid, String username, String token,
-                             String nickname, String openId, String isGuest, String password) {
-        SQLiteDatabase db = new AccountDbHelper(activity).getReadableDatabase();
+     * Writes the account row for id and returns the password the row holds afterwards.
+     * <p>
+     * The row is looked up first. A new account is inserted with every field. An account that is
+     * already stored has uid, username, token, nickname, isguest, openid and time brought up to
+     * date from this login, so a changed nickname or a guest that became a full account does not
+     * keep its old values. The agree column is never written here, so an earlier agreement stays.
+     * A null password leaves the stored password as it is; a new row then stores "".
+     */
+    private String saveAccount(Activity activity, String id, String uid, String username, String token,
+                               String nickname, String openId, String isGuest, String password) {
+        SQLiteDatabase db = new AccountDbHelper(activity).getWritableDatabase();
         String loginTime = System.currentTimeMillis() + "";
+        ContentValues values = accountValues(uid, username, token, nickname, openId, isGuest, loginTime);
+        String savedPassword;
+        db.beginTransaction();
         try {
-            db.execSQL("insert into account_table(id,uid,username,token,nickname,isguest,time,password,openid) "
-                    + "values(?,?,?,?,?,?,?,?,?)", new Object[]{id, uid, username, token, nickname, isGuest,
-                    loginTime, password, openId});
-        } catch (Exception e) {
-            Log.e("Login", "insert failed, update the row");
-            db.execSQL("update account_table set time = ?,token=?,password=? where id = ?",
-                    new Object[]{loginTime, token, password, id});
-        }
-        db.close();
+            String storedPassword = findStoredPassword(db, id);
+            if (storedPassword == null) {
+                savedPassword = password == null ? "" : password;
+                values.put("id", id);
+                values.put("password", savedPassword);
+                if (db.insert("account_table", null, values) == -1) {
+                    Log.e("Login", "insert failed for the account row");
+                }
+            } else {
+                savedPassword = password == null ? storedPassword : password;
+                if (password != null) {
+                    values.put("password", password);
+                }
+                db.update("account_table", values, "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return savedPassword;
+    }
+
+    /**
+     * Collects the columns that every login refreshes. id and password are added by saveAccount,
+     * because a new row and an existing row treat them differently.
+     */
+    private ContentValues accountValues(String uid, String username, String token, String nickname,
+                                        String openId, String isGuest, String loginTime) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("username", username);
+        values.put("token", token);
+        values.put("nickname", nickname);
+        values.put("isguest", isGuest);
+        values.put("openid", openId);
+        values.put("time", loginTime);
+        return values;
+    }
+
+    /**
+     * Returns the password stored in the row for id, or null when there is no such row. A row whose
+     * password column is NULL gives "", so null always means the row is missing.
+     */
+    private String findStoredPassword(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("select password from account_table where id = ?", new String[]{id});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.isNull(0) ? "" : cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private boolean hasAgreed(Activity activity, String id) {
